The account-cancellation condition screen decides whether a balance counts as an asset only by checking that it is not zero. A negative cash balance, doctor-bean count or gold count is therefore shown as "可放弃" and offered for give-up. A cash balance below one cent is listed and offered in the dialog as ￥0.00.

Negative amounts should be treated as bad data: the user sees a message and can try next step again. Cash that rounds to 0.00 should count as no cash. The list, the buttons and the give-up dialog must all follow the same rule.

Today the screen decides three times whether the account holds an asset, and each time it compares against zero. In getCancelSucc, `data.balance != 0`, `data.doctorBean != 0` and `data.gold != 0` decide which "未结清（可放弃）" rows go into mList. A few lines later the same three comparisons set assetsFlag, which, when no blocking flag is set, decides whether the cancel/leave buttons replace next step. The tv_cancel click repeats them to build the dialog text and the keyContent label.

"Not zero" is weaker than "the user holds something they can give up". A negative balance passes the check. It would be listed as "账号中尚有现金余额￥-20.00，可消费或提现" and then offered in the dialog as something to give up, which makes no sense for a debt.

The opposite case also exists. A cash balance such as 0.004 is non-zero, but the "0.00" DecimalFormat shows it as 0.00. The user then sees a row and a dialog about ￥0.00 and has to pass through the give-up step for nothing.

Take a first example: balance 0.004, no beans, no gold, every blocking flag false. Today the result is one row, the cancel and leave buttons, and a dialog reading "现金余额：￥0.00" with the label "放弃现金". After the change, hasCash() is false. mList stays empty, so the else branch sends the user straight to CancelImportantTipsActivity, the same as an account with no cash.

Take a second example: balance -20.0 and nothing else. Today it produces a give-up row and dialog. After the change, getCancelSucc shows a toast and returns before it touches data or mList. The next-step button keeps its next-step text, so the click handler will call presenter.getCancel() again on the next tap.

I treat a negative amount as an invalid response rather than dropping it quietly. Dropping it would leave mList empty. With no blocking flags, the screen would then send someone who may owe money straight to the final step. Rejecting the whole response is the conservative choice. It also matches how getCancelErr already works: loading hidden, a toast, the screen left as it was.

I validate into a local variable and only assign `data` once the values pass. The field then never holds a rejected payload. That matters only for the dialog path, and that path cannot be reached after a rejection anyway, because the cancel button stays hidden. Because the check happens before any rows are built, a rejected response never adds anything to mList.

To keep the three sites from drifting apart again, I put the rule in three small private helpers: hasCash(), hasDoctorBean() and hasGold(). The list rows, assetsFlag and the dialog all call them. Changing only the row conditions would not be enough. The code comment before `if (mList.size() > 0)` says mList is non-empty exactly when an asset or a blocking flag is present, and the button logic depends on that.

The alternative is to copy a stricter expression into each site. That is the same duplication that lets the three checks disagree, and the dialog runs much later in a different method, where a mismatch would be easy to miss.

For cash, hasCash() requires a positive value whose two-decimal text differs from the text of zero. I compare against `df.format(0)` rather than a literal "0.00" because DecimalFormat uses the default locale's decimal separator, and a literal would fail where the separator is a comma.

Doctor beans and gold are printed as they are and never rounded, so for them "positive" is the whole rule. The helpers also return false while data is null. That changes nothing today, because they are only called once data is set. The `> 0` and `< 0` comparisons compile for whatever primitive numeric types CancelVO probably uses, just as `!= 0` does now.

Several comments turn false and need fixing. One says an empty string stands for an asset not held. Another says the cancel button appears only when some asset is non-zero. The asset-row comment and the mList invariant comment also change. The keyContent cascade stays as it is; it now sees only assets that pass the helpers. The dialog text, the labels and the row wording do not change for ordinary positive balances.

A test should cover four cases. A response with balance 0.004 and no flags should finish the screen towards the important-tips step. A response with a negative gold count should show the toast, keep mTvNextStep visible with its next-step text, and leave the list hidden. A response with cash 12.5 and beans 3 should still produce two rows, the cancel and leave buttons, and the label "放弃现金和医豆". A response with cash 12.5 and a blocking flag should still relabel next step to "离开". The existing settings test already reaches this activity, so these cases can probably sit beside it.

@@ -132,21 +132,21 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Builds the dialog body from the non-zero assets only; an empty string stands for
-                // an asset the account does not hold.
+                // Builds the dialog body from the held assets only; an empty string stands for an
+                // asset the account does not hold, including cash that rounds to 0.00.
                 StringBuffer stringBuffer = new StringBuffer();
                 String cashBalance = "";//现金余额
                 String doctorBalance = "";//医豆余额
                 String goldBalance = "";//金币余额
                 // Two fixed decimals, so a balance of 12.5 shows as 12.50.
                 DecimalFormat df = new DecimalFormat("0.00");
-                if (data.balance != 0) {
+                if (hasCash()) {
                     cashBalance = "现金余额：￥" + df.format(data.balance);
                 }
-                if (data.doctorBean != 0) {
+                if (hasDoctorBean()) {
                     doctorBalance = "医豆余额：" + data.doctorBean;
                 }
-                if (data.gold != 0) {
+                if (hasGold()) {
                     goldBalance = "金币余额：" + data.gold;
                 }
                 // Lines are joined with newlines; for cash 12.5 and beans 3 with no gold, the text
@@ -162,8 +162,9 @@
                 stringBuffer.append(goldBalance);
                 // Picks the confirm label naming exactly the assets present: the three-way case is
                 // checked first, then each pair, then single assets, so cash plus beans matches
-                // the second branch. The cancel button is shown only when some asset is non-zero,
-                // so one branch always applies when this runs.
+                // the second branch. The cancel button is shown only when some asset is held, by
+                // the same hasCash, hasDoctorBean and hasGold checks, so one branch always applies
+                // when this runs.
                 String keyContent = "";
                 if (!TextUtils.isEmpty(cashBalance) && !TextUtils.isEmpty(doctorBalance) && !TextUtils.isEmpty(goldBalance)) {
                     keyContent = "放弃现金和医豆和金币";
@@ -218,17 +219,25 @@
     public void getCancelSucc(BaseHttpResponse<CancelVO> response) {
         hideLoading();
         if (response.getData() != null) {
-            data = response.getData();
+            CancelVO vo = response.getData();
+            // A negative amount is not something the user can give up, and ignoring it could let
+            // the account reach the final step; reject the response and leave next step available
+            // for another try, as getCancelErr does.
+            if (vo.balance < 0 || vo.doctorBean < 0 || vo.gold < 0) {
+                ToastUtil.showShortToast("账号财产数据异常，请稍后重试");
+                return;
+            }
+            data = vo;
             DecimalFormat df = new DecimalFormat("0.00");
             // Assets can be given up, so they are listed but do not block cancellation on their
-            // own.
-            if (data.balance != 0) {
+            // own. Cash that rounds to 0.00 counts as no cash.
+            if (hasCash()) {
                 mList.add(new CancelBean("余额财产未结清（可放弃）", "账号中尚有现金余额￥" + df.format(data.balance) + "，可消费或提现"));
             }
-            if (data.doctorBean != 0) {
+            if (hasDoctorBean()) {
                 mList.add(new CancelBean("医豆未结清（可放弃）", "账号中尚有医豆" + data.doctorBean + "，可消费"));
             }
-            if (data.gold != 0) {
+            if (hasGold()) {
                 mList.add(new CancelBean("金币未结清（可放弃）", "账号中尚有金币" + data.gold + "，可兑换实物或优惠券"));
             }
             // Each of these flags blocks cancellation; the notAccount and notFinishWithdraw rows
@@ -251,8 +260,8 @@
             if (data.registerTime) {
                 mList.add(new CancelBean("账号注册小于7天", "账号需注册7天以上才可以注销"));
             }
-            // mList is non-empty exactly when some asset is non-zero or some blocking flag is
-            // true, because every row comes from one of those checks.
+            // mList is non-empty exactly when some asset is held or some blocking flag is true,
+            // because every row comes from one of those checks.
             if (mList.size() > 0) {
                 mAdapter = new CancelAdapter(mList);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -263,7 +272,7 @@
                 mLlTips.setVisibility(View.GONE);
                 mLlList.setVisibility(View.VISIBLE);
                 boolean assetsFlag = false;//财产
-                if (data.balance != 0 || data.doctorBean != 0 || data.gold != 0) {
+                if (hasCash() || hasDoctorBean() || hasGold()) {
                     assetsFlag = true;
                 }
                 boolean orderFreight = false;//订单
@@ -314,6 +323,26 @@
 
     }
 
+    /**
+     * Cash counts as held only when it is positive and still shows as more than zero at two
+     * decimals, so a leftover fraction of a cent is neither listed nor offered for give-up.
+     */
+    private boolean hasCash() {
+        if (data == null || data.balance <= 0) {
+            return false;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return !df.format(0).equals(df.format(data.balance));
+    }
+
+    private boolean hasDoctorBean() {
+        return data != null && data.doctorBean > 0;
+    }
+
+    private boolean hasGold() {
+        return data != null && data.gold > 0;
+    }
+
     private void dialogClick() {
     }
 
